The "more" screen under the personal center has rating, common problems, about and online feedback, but there is no way to recommend the app to someone else. Add a "分享给好友" entry right after "去评分". It should open the system share sheet with a short recommendation naming the app.

Clicks are currently tied to fixed row positions, so inserting a row would send taps to the wrong screens. Each row must keep doing what its title says wherever it sits. The rows after the new entry move down by one, and the separator still does nothing.

The activity builds `moreList` once in `onCreate`: a separator row tagged "0", then four rows tagged "1" for rating, common problems, about and feedback. Each row after the separator gets an icon and a title. The click listener passes the raw list position to `expressitemClick`, which switches on it. Case 1 starts `GuideActivity` and finishes, case 2 opens `CommonProblemsActivity`, case 3 opens `AboutApplicationActivity`, and case 4 fires an `ACTION_VIEW` chat link. Position 0 has no case, so tapping the separator does nothing.

The missing piece is a sharing entry. Users can rate and send feedback, but they cannot pass the app on. The natural place is directly after "去评分", because both are ways of vouching for the app. That is also where the current design breaks. The mapping from row to behaviour lives only in the numbers 1 to 4 of the switch, and the only thing keeping those numbers right is the comment "Row order fixes the click positions". Inserting a row at index 2 silently moves common problems to 3, about to 4 and feedback to 5. A switch that still says 2, 3 and 4 would then open the wrong screens and leave feedback unreachable.

One option is to renumber the cases and append `case 5`. That is the smallest change, but it keeps the fragility: the next inserted row needs the same careful renumbering, and any mistake fails quietly.

The other option is to let each row say what it does. `ListItem` already carries a `tag` for the drawing decision, so an `action` int beside it fits the existing model. `expressitemClick` then looks up the row at the clicked position and switches on its action. I'm choosing this because it keeps the row's title, icon and behaviour in one place where the row is built.

For the action values I'm adding `ACTION_NONE`, `ACTION_RATE`, `ACTION_SHARE`, `ACTION_PROBLEMS`, `ACTION_ABOUT` and `ACTION_FEEDBACK` as static final ints on the activity. `ACTION_NONE` is 0 on purpose: an int field defaults to 0, so the separator and any row built without `setAction` dispatch to nothing. That matches today's behaviour for position 0 without needing a special case.

I'm keeping the public signature `expressitemClick(int position)` as it is. It still takes a list position, and the listener still passes `i` straight through. Only the meaning inside changes from "position is the action" to "position picks the row, the row supplies the action".

One detail matters for that signature. Today an out-of-range position simply falls through the switch. A naive `moreList.get(position)` would throw instead. So I only read the action when `position` is between 0 and `moreList.size()`, and otherwise keep `ACTION_NONE`. That preserves the old do-nothing result for stray positions.

The share itself goes in a new private `shareApp` method. It builds an `ACTION_SEND` intent of type "text/plain", with the app's label as `EXTRA_SUBJECT` and a short recommendation as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "分享给好友".

I read the label through `getApplicationInfo().loadLabel(getPackageManager())`, so the text follows whatever name the app is installed under. The message tells the reader to search for that name in an app market rather than carrying a link. No address needs to be baked in, and nothing breaks if the listing moves.

A chooser always has at least the system UI to resolve it. The share path therefore does not need the kind of "no handler" worry the chat link has. I'm leaving the chat link untouched; it is not part of this change.

The new row needs an icon, and there is no share drawable among the ones the file uses. Rather than invent a resource name, I use the platform's `android.R.drawable.ic_menu_share` through the same `ContextCompat.getDrawable` call the other rows use. It is written fully qualified, so it does not clash with the app's own `R`. The row is tagged "1", so `getView` draws it with `items_more` and binds its icon and title like the others. The adapter needs no change, because `getCount` reads `moreList.size()` and picks up the sixth row by itself.

Concretely, tapping position 2 today opens `CommonProblemsActivity`. With the new rows, position 2 holds the share row, whose action is `ACTION_SHARE`, so it opens the share sheet. Common problems now sits at position 3 and still opens `CommonProblemsActivity`, because its row carries `ACTION_PROBLEMS`. Feedback moves from 4 to 5 and still fires the chat link. Position 0 gives `ACTION_NONE` in both versions and does nothing. Position 1 still starts the guide and finishes this screen.

Several comments become false and need fixing. The header says there are four entries and that clicks go by position straight to the screen. The row-order comment in `onCreate` lists positions 1 to 4. The note before `setAdapter` says "all five rows". The comment in `expressitemClick` says the separator "has no case". The `ListItem` description should mention the action. I'll rewrite each to describe the six rows and action-based dispatch.

This is a behaviour change callers can notice: every entry after rating moves down one position. The personal center only launches this activity, so it is unaffected. The menu test reaches this screen and probably drives it further, so it still has to be checked for clicks by raw position. Any test that clicks row 2 expecting common problems would now get the share sheet.

A test should pin down several things. Each title maps to the right target: "分享给好友" yields a chooser wrapping an `ACTION_SEND` text intent, "常见问题" starts `CommonProblemsActivity` from its new position, and "关于我们" starts `AboutApplicationActivity`. The separator and an out-of-range position should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the secondary "more" list opened from the personal center: one separator row followed by
- * four entries for rating, common problems, about and feedback. onCreate builds moreList once,
- * attaches MainListViewAdapter and wires the back button. Each list click goes by position to
- * expressitemClick, which starts the matching screen or opens a chat link. The adapter draws tag
- * "0" rows with a plain group layout and all other rows with an icon and a title.
+ * five entries for rating, sharing the app, common problems, about and feedback. onCreate builds
+ * moreList once, attaches MainListViewAdapter and wires the back button. Each list click goes by
+ * position to expressitemClick, which looks up that row's action and starts the matching screen,
+ * opens the system share sheet or opens a chat link. The adapter draws tag "0" rows with a plain
+ * group layout and all other rows with an icon and a title.
  */
 package com.torravia.wotingche;
 
@@ -39,6 +40,19 @@
      * Fixed rows built once in onCreate before the adapter is attached and not changed afterwards.
      */
     private ArrayList<ListItem> moreList;
+
+    /**
+     * What a row does when clicked. Clicks are dispatched by these values rather than by
+     * position, so rows can be inserted or reordered without touching expressitemClick.
+     * ACTION_NONE is 0 so that rows without an action, such as the separator, do nothing.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_RATE = 1;
+    static final int ACTION_SHARE = 2;
+    static final int ACTION_PROBLEMS = 3;
+    static final int ACTION_ABOUT = 4;
+    static final int ACTION_FEEDBACK = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,41 +67,53 @@
             }
         });
 
-        // Row order fixes the click positions: index 0 is the separator, 1 rating, 2 common
-        // problems, 3 about, 4 feedback.
+        // Each row carries its own click action, so the order here only decides what is shown:
+        // index 0 is the separator, 1 rating, 2 share, 3 common problems, 4 about, 5 feedback.
         moreList = new ArrayList<ListItem>();
 
         //第一组
         ListItem item00 = new ListItem();
         item00.setTag("0");
+        item00.setAction(ACTION_NONE);
         moreList.add(item00);
 
         ListItem item01 = new ListItem();
         item01.setTag("1");
         item01.setImage(ContextCompat.getDrawable(this,R.drawable.score));
         item01.setTitle("去评分");
+        item01.setAction(ACTION_RATE);
         moreList.add(item01);
+
+        ListItem item02 = new ListItem();
+        item02.setTag("1");
+        item02.setImage(ContextCompat.getDrawable(this,android.R.drawable.ic_menu_share));
+        item02.setTitle("分享给好友");
+        item02.setAction(ACTION_SHARE);
+        moreList.add(item02);
 
 
         ListItem item10 = new ListItem();
         item10.setTag("1");
         item10.setImage(ContextCompat.getDrawable(this,R.drawable.problem_pc));
         item10.setTitle("常见问题");
+        item10.setAction(ACTION_PROBLEMS);
         moreList.add(item10);
 
         ListItem item11 = new ListItem();
         item11.setTag("1");
         item11.setImage(ContextCompat.getDrawable(this,R.drawable.about_system_pc));
         item11.setTitle("关于我们");
+        item11.setAction(ACTION_ABOUT);
         moreList.add(item11);
 
         ListItem item12 = new ListItem();
         item12.setTag("1");
         item12.setImage(ContextCompat.getDrawable(this,R.drawable.feedback_pc));
         item12.setTitle("在线反馈");
+        item12.setAction(ACTION_FEEDBACK);
         moreList.add(item12);
 
-        // Attached only after all five rows are added, so getCount sees the whole list from the
+        // Attached only after all six rows are added, so getCount sees the whole list from the
         // first layout.
         MainListViewAdapter mAdapter = new MainListViewAdapter();
         moreListView.setAdapter(mAdapter);
@@ -105,27 +131,35 @@
     // 点击事件
     public void expressitemClick(int position) {
 
-        // Positions match moreList indices directly, with no offset; position 0, the separator,
-        // has no case and does nothing.
-        switch (position) {
-            case 1:
+        // Positions match moreList indices directly, with no offset; the row found there decides
+        // what happens. The separator and any out-of-range position give ACTION_NONE and do
+        // nothing.
+        int action = ACTION_NONE;
+        if (position >= 0 && position < moreList.size()) {
+            action = moreList.get(position).getAction();
+        }
+        switch (action) {
+            case ACTION_RATE:
             	//启动引导界面
                 Intent mIntent = new Intent(this, GuideActivity.class);
                 startActivity(mIntent);
                 // finish() removes this screen, so backing out of the guide does not return here.
                 finish();
                 break;
-            case 2:
+            case ACTION_SHARE:
+                shareApp();
+                break;
+            case ACTION_PROBLEMS:
                 Intent intent_pro = new Intent();
                 intent_pro.setClass(this, CommonProblemsActivity.class);
                 startActivity(intent_pro);
                 break;
-            case 3:
+            case ACTION_ABOUT:
                 Intent intent_system = new Intent();
                 intent_system.setClass(this, AboutApplicationActivity.class);
                 startActivity(intent_system);
                 break;
-            case 4:
+            case ACTION_FEEDBACK:
             	//进入QQ客服
                 String url="mqqwpa://im/chat?chat_type=wpa&uin=100000000";
                 // Hands the chat link to ACTION_VIEW, so the system picks the app that handles its
@@ -133,6 +167,19 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
         }
+    }
+
+    // 分享应用
+    private void shareApp() {
+        // Uses the installed app label, so the recommendation follows the app's current name and
+        // carries no link; the chooser lets the user pick any app that accepts plain text.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "推荐你使用" + appName + "，在应用市场搜索“" + appName + "”即可下载。");
+        startActivity(Intent.createChooser(shareIntent, "分享给好友"));
     }
 
     // 内部类
@@ -147,11 +194,14 @@
 
     /**
      * Row model: tag "0" for a separator, "1" for an entry with image and title; unlike the
-     * personal center's rows it has no balance text.
+     * personal center's rows it has no balance text. action is one of the ACTION_ constants and
+     * decides what a click on the row does; it stays ACTION_NONE unless set.
      */
     class ListItem {
         private Drawable image;
 
+        private int action = ACTION_NONE;
+
         private String title;
         private String tag;
 
@@ -177,6 +227,14 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public void setAction(int action) {
+            this.action = action;
         }
     }
 
